Playback memory entries can only be looked up or removed through a window's current channel. When a window switches to another channel, or has none, its old entry is stuck: it cannot be fetched, cannot be deleted, and the window still counts as remembered. Callers need to fetch or clear whatever is bound to a window index, whichever channel that entry holds.

Today the manager offers two ways to reach entries. One is by device: deleteDeviceLocal, deleteDeviceEZVIZ and deleteAllEZVIZChannel. The other is through a WindowStruct: queryMemoryChannel, and deleteMemoryChannel built on it. The WindowStruct route probably matches on the window's last channel as well as its serial, so it only finds an entry when the window still shows the channel it was stored for. isWindowInMemory, by contrast, looks at the window index alone and returns true as soon as any entry's getWindowIndex equals the serial. That mismatch is the gap. A window can report that it is in memory while nothing on the public surface can return or remove the entry that makes it so.

Take one entry bound to window 2 for channel A, while window 2 now shows channel B. deleteMemoryChannel on that window finds no match and does nothing. isWindowInMemory(2) stays true, and the stale entry keeps steering later decisions for that window. To clean it up, a caller has to take the live list from getMemoryChannelList and edit it by hand. Once the new operations exist, the window-index lookup returns the channel-A entry, and the window-index delete removes it and returns 1. After that, isWindowInMemory(2) is false.

I want two small additions beside what already exists. The first is a lookup by window index, placed just after isWindowInMemory and using the same test. It returns the first matching entry or null, and stays unlocked like the other readers. The second is a delete by window index, placed after deleteMemoryChannel. It copies the pattern of the delete-by-device methods: lock mPlaybackMemoryChannelList, collect the matches into a removeList, then removeAll. That way the list is never changed inside the for-each. I considered widening deleteMemoryChannel to fall back to the index when the channel lookup fails, but that would quietly change what existing callers get. The playback window group code calls it today and expects the channel-specific behaviour, so the new behaviour becomes a separate, explicit entry point. The delete returns the number of entries removed rather than a boolean. Zero then means "nothing was bound", which is no error, so no error code is set.

There are a few edge cases. More than one entry can share an index, for example after setMemoryChannelList is handed a list with duplicates. The delete clears all of them. The lookup returns the first in list order, the same order isWindowInMemory already scans. Negative or unknown indexes simply match nothing, giving 0 or null. Nothing else in the class needs to change. updateOrAddChannel and replaceChannel only move indexes around or append entries, and the new methods read whatever index is current.

A test should store entries for windows 2 and 5 and then repoint window 2 via replaceChannel. It should check that the lookup for 5 returns the entry that came from 2, and that deleting by window 5 returns 1 and leaves window 2's entry in place. A second case should put two entries on one index and check that the delete returns 2 and getMemoryChannelSize drops by 2.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Returns the first entry bound to the given window index, whatever channel it holds, or null
+     * when no entry is bound to it.
+     */
+    public PlaybackMemoryChannel queryMemoryChannelByWindow(int windowSerial)
+    {
+        for(PlaybackMemoryChannel item : mPlaybackMemoryChannelList)
+        {
+            if(item.getWindowIndex() == windowSerial)
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks for an entry with the same channel identity regardless of window. If one is found,
      * that entry moves to the argument's window index and its alarm time is reset instead of a
      * second entry being added; otherwise the argument is appended.
@@ -233,6 +250,30 @@
     }
 
     /**
+     * Removes every entry bound to the given window index, whatever channel it holds, and returns
+     * how many were removed; 0 means nothing was bound to that window.
+     */
+    public int deleteMemoryChannelByWindow(int windowSerial)
+    {
+        synchronized (mPlaybackMemoryChannelList)
+        {
+            ArrayList<PlaybackMemoryChannel> removeList = new ArrayList<>();
+            for(PlaybackMemoryChannel item : mPlaybackMemoryChannelList)
+            {
+                if(item.getWindowIndex() == windowSerial)
+                {
+                    removeList.add(item);
+                }
+            }
+            if(removeList.size() > 0)
+            {
+                mPlaybackMemoryChannelList.removeAll(removeList);
+            }
+            return removeList.size();
+        }
+    }
+
+    /**
      * Removes all type 0 entries for the device ID and returns true even when nothing matched;
      * this class has no database step.
      */
